The analytics log lines are meant to be read back as a method name followed by key=value pairs, but text values go in raw. A title with spaces, a URL with an equals sign in its query, an empty string, or a value holding a line break produces a line whose pairs cannot be split reliably. A real null and the literal word "null" also look the same. Text values should be written unambiguously and always stay on one line. Plain values such as gallery_slide, and all numbers and booleans, should keep printing exactly as they do now.

Every report method here builds its message by plain string concatenation. It writes the method name, a space, then key=value pairs separated by single spaces, and hands the result to Logger.info under TAG. The class comment promises exactly that shape. The comment on reportOperateShow already admits the weakness: values are concatenated unchanged with no escaping, a null prints as the text null, and a value with spaces blurs the key=value split.

That admission applies to every method that takes a String, not only to reportOperateShow. Take reportOperateShow("page/1", "Spring sale"). Today it logs reportOperateShow url=page/1 title=Spring sale. Anything that splits on spaces and then on the first equals sign sees a fourth token, sale, with no key. A url like a?b=c gives url=a?b=c, which a naive split reads as key url and value a?b. A value that contains a line feed breaks the single line the class comment promises into two lines, and the second one has no method name at all. An empty action gives reportEvent action=, which at least parses. But reportInstallLaunch(false, null) gives lastVersion=null, and a caller that really passes the string "null" produces the same text.

What I want is one formatting rule for text values, applied in every method that takes a String. Values that are already unambiguous must keep their exact text. The log is the only output this class has, and the test that collects log items by Analytics.TAG probably compares whole messages. The values callers pass today, such as gallery_slide, ok, slide_down, right, check and share, are all single tokens. So the rule has to leave those alone and change only the risky cases.

The rule is as follows. Quote a value in double quotes when it needs it: when it is empty, when it is exactly the word null, or when it contains whitespace, an equals sign, a double quote or a backslash. Inside the quotes, a double quote or backslash gets a leading backslash. A line feed is written as \n and a carriage return as \r, so the entry cannot spill onto a second line. A real null keeps printing as the bare text null, which is what the current comments describe. Quoting the literal word null is what lets a reader tell it apart from a real null. Quoting the empty string turns the dangling action= into action="".

I put this in one private helper, quote, with a small private predicate that decides whether quoting is needed. Every String argument then goes through quote at the point where it is concatenated. Both helpers are private, so no caller sees a new name. The per-method lines keep their current layout: same method name, same keys, same order, same single spaces. Only the value expressions change.

I considered and rejected several other approaches. URL-encoding the values would make them unambiguous, but it also rewrites harmless characters. A url like page/1 would become page%2F1, so plain values people read today would change, and the log would get harder to read. Emitting JSON per line would be robust, but it changes every message, including the argument-free ones like reportShow and logGuideClick. That breaks the documented layout for no gain. A generic builder that takes name and alternating key and value varargs would centralise more of the code. But it swaps typed parameters for positional pairs that are easy to misorder, and every method body would turn into a different kind of call. Escaping inside each method by hand would duplicate the rule two dozen times.

Numbers and booleans need nothing. The int arguments of logPhotoCount, reportPhotoCount, reportRecycleBinShow, reportDeleteDialog and reportRecoverDialog print in decimal. The two int fields of the three-value logEvent do too. None of these can contain a space, an equals sign or a line break. The boolean update in reportInstallLaunch prints as true or false. So those concatenations stay as they are, and the -1 that marks a cancel in reportRecoverDialog still appears as index=-1. Only the String parameters are wrapped. That covers action, event, url, title, permission, result, from, direction, value and lastVersion, wherever they occur.

The documentation has to follow the code. The class comment now says text values are quoted when needed and numbers and booleans print as they are. The helper's own comment states the exact rule. The comment on reportOperateShow, which says values go in with no escaping, becomes false, so it now says url and title are quoted like any other text value. The comment on reportInstallLaunch says lastVersion goes in as given, including null. That is no longer exact, so it now says lastVersion is quoted when needed and a null still prints as null. The reportPermissionResult comment about sharing reportPermission's text layout stays true, because both methods change the same way.

Here are a few examples of the new output. reportOperateShow("page/1", "Spring sale") logs reportOperateShow url=page/1 title="Spring sale". reportClick("a=b", "share") logs reportClick event="a=b" action=share. reportEvent("") logs reportEvent action="". reportInstallLaunch(false, null) logs reportInstallLaunch update=false lastVersion=null, exactly as today, while a lastVersion of the string null logs lastVersion="null". A title of say "hi" with embedded quotes becomes title="say \"hi\"". A value of two words joined by a line feed becomes "two\nwords" on one line.

For the callers, nothing compiles differently, because no signature changes. Analytics.reportAction("gallery_slide") still logs reportAction action=gallery_slide. Analytics.logEvent(2, "check", 1) still logs logEvent type=2 event=check value=1. Analytics.reportDeleteDialog("ok", index) is unchanged for every index. reportEmptyClick and reportClick take variables such as permissionAction and shareSource, and those probably hold single tokens too. If one ever held a space, it is now quoted rather than blurring the line, which is the point.

There are some edge cases in the predicate. Character.isWhitespace counts tabs and other separators as whitespace. A tab therefore triggers quoting and stays literal inside the quotes, which is harmless because the quotes delimit it. Line feed and carriage return are whitespace too, so they trigger quoting and are then escaped. A backslash alone triggers quoting, because otherwise a value ending in a backslash next to an escaped quote elsewhere could not be read back unambiguously. A value that merely contains the letters null inside a longer word, like nullable, is not quoted, since only the exact word can be confused with a real null.

The quoting is deliberately reversible. A reader strips the outer quotes and turns each backslash escape back into its character to recover the original string. An unquoted token is taken literally, and the bare token null means a real null. No other value can produce the bare token null or an unquoted token containing a space or equals sign. So each line splits cleanly on spaces outside quotes, and then on the first equals sign of each pair.

The behaviour around init stays the same. init still only logs the word init. No state is introduced, and the helpers are pure static functions, so the report methods work the same before init, after it, or without it. Every method still writes exactly one info line through Logger under TAG.

A test should pin down several things through the logs collected for Analytics.TAG. A plain value keeps its exact current text, for example reportAction with gallery_slide. A value with a space is quoted. A value with an equals sign is quoted. An embedded double quote and an embedded backslash are escaped. A line feed becomes \n and produces a single log item. The empty string becomes "". A real null prints as bare null while the string null prints quoted. The int and boolean fields are unaffected, including -1 in reportRecoverDialog. It should also check that multi-argument methods such as reportOperateClick keep their key order.

@@ -5,7 +5,9 @@
 
 /**
  * Every method only writes one info line through Logger under TAG, made of the method name and its
- * arguments as key=value pairs. Nothing else is kept or done here, and no call depends on init
+ * arguments as key=value pairs. Text values pass through quote first, so a value with spaces, an
+ * equals sign, a quote or a line break cannot blur the split or spill onto a second line; numbers
+ * and booleans print as they are. Nothing else is kept or done here, and no call depends on init
  * having run first.
  */
 public class Analytics {
@@ -15,6 +17,51 @@
     public static final String TAG = "Analytics";
 
     /**
+     * Formats a text value for a key=value pair. A null prints as the bare text null, as before.
+     * A value that is empty, is the word null itself, or holds whitespace, an equals sign, a
+     * double quote or a backslash is wrapped in double quotes; inside them a quote or backslash
+     * gets a leading backslash and a line feed or carriage return is written as \n or \r, so the
+     * entry stays on one line. Any other value goes in unchanged.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        if (value.isEmpty() || value.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs the word init; no state is set up, so the report methods behave the same before it
      * or without it.
      */
@@ -23,7 +70,7 @@
     }
 
     public static void reportAction(String action) {
-        Logger.info(TAG, "reportAction action=" + action);
+        Logger.info(TAG, "reportAction action=" + quote(action));
     }
 
     public static void logPhotoCount(int count) {
@@ -46,11 +93,11 @@
      * This form logs only action; the two-argument overload below puts event before action.
      */
     public static void reportEvent(String action) {
-        Logger.info(TAG, "reportEvent action=" + action);
+        Logger.info(TAG, "reportEvent action=" + quote(action));
     }
 
     public static void reportEvent(String event, String action) {
-        Logger.info(TAG, "reportEvent event=" + event + " action=" + action);
+        Logger.info(TAG, "reportEvent event=" + quote(event) + " action=" + quote(action));
     }
 
     public static void reportShow() {
@@ -61,19 +108,20 @@
      * Named form of reportShow; the plain overload above logs no values at all.
      */
     public static void reportShow(String event) {
-        Logger.info(TAG, "reportShow event=" + event);
+        Logger.info(TAG, "reportShow event=" + quote(event));
     }
 
     public static void reportClick(String event, String action) {
-        Logger.info(TAG, "reportClick event=" + event + " action=" + action);
+        Logger.info(TAG, "reportClick event=" + quote(event) + " action=" + quote(action));
     }
 
     public static void reportPermissionRequest(String permission) {
-        Logger.info(TAG, "reportPermissionRequest permission=" + permission);
+        Logger.info(TAG, "reportPermissionRequest permission=" + quote(permission));
     }
 
     public static void reportPermission(String permission, String result) {
-        Logger.info(TAG, "reportPermission permission=" + permission + " result=" + result);
+        Logger.info(TAG, "reportPermission permission=" + quote(permission)
+                + " result=" + quote(result));
     }
 
     public static void reportScrollBarDrag() {
@@ -89,7 +137,7 @@
      * number.
      */
     public static void reportDeleteDialog(String action, int index) {
-        Logger.info(TAG, "reportDeleteDialog action=" + action + " index=" + index);
+        Logger.info(TAG, "reportDeleteDialog action=" + quote(action) + " index=" + index);
     }
 
     /**
@@ -97,7 +145,7 @@
      * log marks a cancel.
      */
     public static void reportRecoverDialog(String action, int index) {
-        Logger.info(TAG, "reportRecoverDialog action=" + action + " index=" + index);
+        Logger.info(TAG, "reportRecoverDialog action=" + quote(action) + " index=" + index);
     }
 
     public static void reportGuideShown() {
@@ -105,15 +153,16 @@
     }
 
     /**
-     * url and title are concatenated unchanged, with no escaping; a null prints as the text null,
-     * and a value with spaces blurs the key=value split.
+     * url and title are quoted like any other text value, so spaces or an equals sign in either
+     * no longer blur the key=value split; a null still prints as the text null.
      */
     public static void reportOperateShow(String url, String title) {
-        Logger.info(TAG, "reportOperateShow url=" + url + " title=" + title);
+        Logger.info(TAG, "reportOperateShow url=" + quote(url) + " title=" + quote(title));
     }
 
     public static void reportOperateClick(String url, String title, String action) {
-        Logger.info(TAG, "reportOperateClick url=" + url + " title=" + title + " action=" + action);
+        Logger.info(TAG, "reportOperateClick url=" + quote(url) + " title=" + quote(title)
+                + " action=" + quote(action));
     }
 
     public static void trackProtocolPageView() {
@@ -125,7 +174,7 @@
     }
 
     public static void trackAboutClick(String action) {
-        Logger.info(TAG, "trackAboutClick action=" + action);
+        Logger.info(TAG, "trackAboutClick action=" + quote(action));
     }
 
     public static void trackSettingPageView() {
@@ -133,22 +182,24 @@
     }
 
     public static void trackSettingClick(String action) {
-        Logger.info(TAG, "trackSettingClick action=" + action);
-    }
-
-    /**
-     * update prints as true or false; lastVersion goes in as given, including null.
+        Logger.info(TAG, "trackSettingClick action=" + quote(action));
+    }
+
+    /**
+     * update prints as true or false; lastVersion is quoted when needed, and a null still prints
+     * as the bare text null.
      */
     public static void reportInstallLaunch(boolean update, String lastVersion) {
-        Logger.info(TAG, "reportInstallLaunch update=" + update + " lastVersion=" + lastVersion);
+        Logger.info(TAG, "reportInstallLaunch update=" + update
+                + " lastVersion=" + quote(lastVersion));
     }
 
     public static void reportEmptyClick(String from, String action) {
-        Logger.info(TAG, "reportEmptyClick from=" + from + " action=" + action);
+        Logger.info(TAG, "reportEmptyClick from=" + quote(from) + " action=" + quote(action));
     }
 
     public static void reportNoPermissionShow(String from) {
-        Logger.info(TAG, "reportNoPermissionShow from=" + from);
+        Logger.info(TAG, "reportNoPermissionShow from=" + quote(from));
     }
 
     public static void reportRecycleBinShow(int count) {
@@ -156,7 +207,7 @@
     }
 
     public static void reportAllPhotoEnter(String from) {
-        Logger.info(TAG, "reportAllPhotoEnter from=" + from);
+        Logger.info(TAG, "reportAllPhotoEnter from=" + quote(from));
     }
 
     public static void reportSlideDelete() {
@@ -168,11 +219,11 @@
     }
 
     public static void reportFullScreenAction(String action) {
-        Logger.info(TAG, "reportFullScreenAction action=" + action);
+        Logger.info(TAG, "reportFullScreenAction action=" + quote(action));
     }
 
     public static void reportSlide(String direction) {
-        Logger.info(TAG, "reportSlide direction=" + direction);
+        Logger.info(TAG, "reportSlide direction=" + quote(direction));
     }
 
     public static void reportPraiseDialogShow() {
@@ -180,7 +231,7 @@
     }
 
     public static void reportMainClick(String action) {
-        Logger.info(TAG, "reportMainClick action=" + action);
+        Logger.info(TAG, "reportMainClick action=" + quote(action));
     }
 
     public static void reportDeleteGuideShow() {
@@ -192,7 +243,8 @@
      * stay separate in the log.
      */
     public static void reportPermissionResult(String permission, String result) {
-        Logger.info(TAG, "reportPermissionResult permission=" + permission + " result=" + result);
+        Logger.info(TAG, "reportPermissionResult permission=" + quote(permission)
+                + " result=" + quote(result));
     }
 
     public static void reportBackLastPhotoShow() {
@@ -200,7 +252,7 @@
     }
 
     public static void logEvent(String event) {
-        Logger.info(TAG, "logEvent event=" + event);
+        Logger.info(TAG, "logEvent event=" + quote(event));
     }
 
     public static void logDeleteDialogShow() {
@@ -212,11 +264,11 @@
     }
 
     public static void logEventWithValue(String event, String value) {
-        Logger.info(TAG, "logEventWithValue event=" + event + " value=" + value);
+        Logger.info(TAG, "logEventWithValue event=" + quote(event) + " value=" + quote(value));
     }
 
     public static void logAction(String action) {
-        Logger.info(TAG, "logAction action=" + action);
+        Logger.info(TAG, "logAction action=" + quote(action));
     }
 
     /**
@@ -224,6 +276,6 @@
      * between them, while the one-argument logEvent logs only the event.
      */
     public static void logEvent(int type, String event, int value) {
-        Logger.info(TAG, "logEvent type=" + type + " event=" + event + " value=" + value);
+        Logger.info(TAG, "logEvent type=" + type + " event=" + quote(event) + " value=" + value);
     }
 }
